When a previously selected tariff is carried over to another tariff list where its id no longer exists, the selection jumps to the highlighted tariff, even if the list has one with the same period and interval. A user who picked a monthly plan can end up on a different term without choosing it.

Callers should be able to ask for the same length to win over the highlighted tariff in that situation. For them, twelve monthly payments and one annual payment count as equal when there is no exact match. Callers that do not ask must get exactly today's selection.

The fallback chain in `selectTariff` starts with a branch result, which for a given `tariffId` is `findTariffById(tariffId)`. When that is null, the next step is `findHighlightedTariff()`, and only after it comes the search for a tariff whose period and interval equal `advisableTariffPeriod` and `advisableTariffInterval`. So the advised period only matters when nothing in the list is highlighted. `selectSimilarTariff` passes the id, period and interval of the old tariff into this chain, so despite its name it ignores the similarity as soon as a highlighted tariff exists.

Take a list with id 21 for 1 `MONTHLY`, id 22 for 3 `MONTHLY` which is highlighted, and id 23 for 1 `ANNUALLY`, with no active promo code. The old tariff has id 11 and is 1 `MONTHLY`. Today id 11 is not found, the highlighted tariff 22 is returned, and the exact match 21 is never considered. With the new option on, 21 is returned; with it off, the result is still 22.

Simply moving the period match ahead of the highlighted tariff would be shorter, but it would change the result for everyone. The subscription view model and the pinned in-app content both call `selectSimilarTariff`, and jumping to the highlighted offer may well be intended there. I therefore add `preferSameLength` as a last parameter with the default `false` to both functions. Existing calls compile as they are, and each screen can opt in on its own.

An exact comparison alone is not quite enough for the option. `findLongestTariff` already treats a tariff of 12 `MONTHLY` as equivalent to an annual one, while the period match in the chain does not. If the old tariff is 12 `MONTHLY` with id 13 and the list is the one above, an exact search finds nothing and the chain would go back to 22. With the option on, the search tries 1 `ANNUALLY` next and returns 23. The same holds in the other direction. I restrict this to an annual period of 1, because an annual period of 2 is not twelve months. That assumes a single year is represented as period 1, which is probably so but should be checked against the data the tariffs are built from.

The exact match always comes first, so a list that holds both 12 `MONTHLY` and 1 `ANNUALLY` keeps whichever the user had. The equivalence must stay out of the default path, because it could change the result for a list without a highlighted tariff. That is why I split it into two private helpers: `findTariffByPeriod` keeps today's exact condition, including the null check on the period, and `findTariffOfSameLength` adds the equivalence on top. The later step in the chain uses only the first helper.

The option sits after the branch result, not before it. A tariff that is still present under its id wins, and an active promo code without an error still points to the highlighted tariff, as the comment in `selectTariff` says. The same length is consulted only when that branch gives nothing. Without an old tariff the period is null, so both helpers return null and the chain continues as before. The KDoc of `selectTariff` describes the order of the chain, so it needs a paragraph about the option.

Tests should pin down both examples with the option on and off, plus the annual to twelve-month direction. They should also cover an id that still exists while another tariff is highlighted, an active promo code with the option on, and a null tariff. One more case is worth having: with no highlighted tariff and the option off, 12 `MONTHLY` must not be matched to 1 `ANNUALLY` by the advised-period step.

@@ -27,17 +27,35 @@
         .filter { (it.interval == TariffInterval.MONTHLY && it.period == 12) || (it.interval == TariffInterval.ANNUALLY) }
         .maxByOrNull { it.price.amount ?: 0f }
 
+    private fun findTariffByPeriod(period: Int?, interval: TariffInterval?): TariffUiModel? =
+        tariffs.find { (period != null) && (it.period == period) && (it.interval == interval) }
+
+    /**
+     * Prefers an exact match of [period] and [interval]. Without one, twelve monthly payments and
+     * one annual payment count as the same length.
+     */
+    private fun findTariffOfSameLength(period: Int?, interval: TariffInterval?): TariffUiModel? =
+        findTariffByPeriod(period, interval) ?: when {
+            period == 12 && interval == TariffInterval.MONTHLY -> findTariffByPeriod(1, TariffInterval.ANNUALLY)
+            period == 1 && interval == TariffInterval.ANNUALLY -> findTariffByPeriod(12, TariffInterval.MONTHLY)
+            else -> null
+        }
+
     /**
      * Picks a tariff through a fallback chain: a branch result (the tariff with [tariffId] when one
      * is given), then the highlighted tariff, then one matching the advised period and interval,
      * then the longest, then the second tariff, then the first. Returns null only when the list is
      * empty.
+     *
+     * With [preferSameLength], a tariff as long as the advised period and interval is tried right
+     * after the branch result, before the highlighted tariff.
      */
     fun selectTariff(
         tariffId: Int?,
         advisableTariffPeriod: Int?,
         advisableTariffInterval: TariffInterval?,
         tariffInitialValue: TariffInitialValue,
+        preferSameLength: Boolean = false,
     ): TariffUiModel? =
         when {
             // An active promo code without an error always points to the highlighted tariff,
@@ -49,12 +67,19 @@
             }
 
             else -> findTariffById(tariffId)
-        } ?: findHighlightedTariff() ?: tariffs.find {
-            (advisableTariffPeriod != null) && (it.period == advisableTariffPeriod) && (it.interval == advisableTariffInterval)
-        } ?: findLongestTariff() ?: tariffs.getOrNull(1) ?: tariffs.firstOrNull()
+        } ?: findTariffOfSameLength(advisableTariffPeriod, advisableTariffInterval).takeIf { preferSameLength }
+            ?: findHighlightedTariff()
+            ?: findTariffByPeriod(advisableTariffPeriod, advisableTariffInterval)
+            ?: findLongestTariff()
+            ?: tariffs.getOrNull(1)
+            ?: tariffs.firstOrNull()
 
-    fun selectSimilarTariff(tariff: TariffUiModel?, tariffInitialValue: TariffInitialValue): TariffUiModel? =
-        selectTariff(tariff?.id, tariff?.period, tariff?.interval, tariffInitialValue)
+    fun selectSimilarTariff(
+        tariff: TariffUiModel?,
+        tariffInitialValue: TariffInitialValue,
+        preferSameLength: Boolean = false,
+    ): TariffUiModel? =
+        selectTariff(tariff?.id, tariff?.period, tariff?.interval, tariffInitialValue, preferSameLength)
 
     fun findTariffById(tariffId: Int?): TariffUiModel? =
         tariffs.find { (tariffId != null) && (it.id == tariffId) }
